The student video views are sized from the container's layout params alone. When the container is declared as MATCH_PARENT or WRAP_CONTENT, those params hold -1 or -2, not pixels. The ratio arithmetic then hands the video views negative or zero surface sizes, and the picture collapses instead of fitting the container. The layout should use the container's real size in those cases. Explicit pixel sizes must keep working as they do today. If no real size is known yet, the surface should be left alone rather than given a nonsense size.

For each video view, the loop reads `containerWidth` and `containerHeight` straight from `rel_students.getLayoutParams()`. It computes `containerHeightTo = widratio * containerHeight / hidratio` and picks either a full-height or a full-width surface. It then copies the same two numbers into the view's own params. That only works when the container params hold explicit pixel values. In Android a layout-param width or height can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Nothing here tells those sentinels apart from real sizes, so they flow into the surface arithmetic as if they were pixels.

Take a 4:3 room and a container whose params are both MATCH_PARENT. Today `containerHeightTo` is 4 * -1 / 3, which Java truncates to -1. Since -1 <= -1 holds, `setSurfaceViewSize(-1, -1)` is called. With width MATCH_PARENT and an explicit height of 300, `containerHeightTo` is 400. That is not <= -1, so the else branch runs and calls `setSurfaceViewSize(-1, 3 * -1 / 4)`, which is (-1, 0). Neither result is a usable surface. If that container has been laid out at 800 pixels wide, the intended answer is a 400 by 300 surface inside an 800 by 300 view.

The header comment already promises the views fill the container's laid-out size, so the fix is to honour that. I resolve each dimension through a small private helper, `resolveContainerSize`. It takes the layout-param value and the measured value from `getWidth()` or `getHeight()`. If the param is positive, it wins. That keeps every caller that sets explicit pixel params, as the one-to-many activity probably does before calling `screenLessThree`, on exactly today's numbers. This matters because a caller may have just changed those params, and the measured size would still be stale until the next layout pass. If the param is a sentinel, the measured size is used when it is positive. Otherwise the helper returns the param unchanged.

I considered always preferring `getWidth()` and `getHeight()`, but that would silently change results for explicit sizes set before layout. I also considered bailing out of the whole method when no size is known. However, copying a sentinel such as MATCH_PARENT into the view's own params still means "fill the parent", which is the correct intent. So only the surface computation is guarded. It runs when both resolved sizes are positive, and otherwise the surface keeps whatever size it had. The alignment rules, margins, scaling type and param copy still happen exactly as before.

Edge cases follow from this. A container that is MATCH_PARENT but not yet laid out measures 0. Its views get MATCH_PARENT params and an untouched surface, where today they get a (-1, -1) surface. An explicit zero size resolves to 0 and also skips the surface. Today that would set a (0, 0) surface, which is equally unusable. The zero-ratio hazard noted in the existing comment is not touched here; the division happens inside the guarded block exactly as before. The helper is private and the public signature of `screenLessThree` stays the same, so callers compile unchanged.

Besides the loop, two comments need to change. The header comment must say where the container size comes from and that the surface is sized only when a size is known. The `rel_students` parameter doc should say that sentinel sizes are accepted. The inline comments on the two container lines say "初始" (initial), which is no longer accurate, so I drop that word.

A test should pin three cases for a 4:3 ratio. First, an 800 by 300 container with explicit params still yields a 400 by 300 surface and 800 by 300 view params. Second, a MATCH_PARENT by 300 container laid out 800 wide yields the same 400 by 300 surface and 800 by 300 params, instead of (-1, 0). Third, a MATCH_PARENT container that has not been measured leaves the surface size unchanged and sets the view params to MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
- * Makes each student video view fill the container's laid-out size, anchored to the bottom and
- * centred. Its inner surface is sized to the room's width-to-height ratio, so the picture fits
- * inside the container without stretching.
+ * Makes each student video view fill the container, anchored to the bottom and centred. The
+ * container size is taken from its layout params when they hold a pixel value, and from its
+ * laid-out size when they are MATCH_PARENT or WRAP_CONTENT. Once that size is known, the inner
+ * surface is sized to the room's width-to-height ratio, so the picture fits inside the container
+ * without stretching.
  */
 package com.daldatia.utils;
 
@@ -21,7 +23,7 @@
      * 本地返回视频画面自适应布局
      *
      * @param videoTtemList 学生视频集合
-     * @param rel_students  视频容器
+     * @param rel_students  视频容器（布局参数可为像素值，或为 MATCH_PARENT / WRAP_CONTENT，此时取布局后的实际尺寸）
      */
     public static void screenLessThree(
                                        ArrayList<YSVideoView> videoTtemList,
@@ -34,19 +36,23 @@
             YSVideoView ztemYSVideoView = videoTtemList.get(i);
             // The cast requires every view's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams ztemParams = (RelativeLayout.LayoutParams) ztemYSVideoView.getLayoutParams();
-            int containerWidth = rel_students.getLayoutParams().width; // 初始视频容器宽度
-            int containerHeight = rel_students.getLayoutParams().height; // 初始视频容器高度
+            int containerWidth = resolveContainerSize(rel_students.getLayoutParams().width, rel_students.getWidth()); // 视频容器宽度
+            int containerHeight = resolveContainerSize(rel_students.getLayoutParams().height, rel_students.getHeight()); // 视频容器高度
             int hidratio = RoomInfo.getInstance().getHid_ratio();
             int widratio = RoomInfo.getInstance().getWid_ratio();
             // containerHeightTo is the width needed at full height. With ratio 4:3 and an 800 by
             // 300 container it is 400, which fits, giving a 400 by 300 surface. In a 300 by 600
             // container it is 800, too wide, so the surface becomes 300 by 225. Integer division
             // truncates, and a zero hid ratio throws ArithmeticException.
-            int containerHeightTo = widratio * containerHeight / hidratio;
-            if (containerHeightTo <= containerWidth) {// 高度铺满
-                ztemYSVideoView.setSurfaceViewSize(containerHeightTo, containerHeight);
-            } else {
-                ztemYSVideoView.setSurfaceViewSize(containerWidth, hidratio * containerWidth / widratio);
+            // A container without a pixel size yet (MATCH_PARENT or WRAP_CONTENT before layout)
+            // leaves the surface as it is instead of giving it a negative or zero size.
+            if (containerWidth > 0 && containerHeight > 0) {
+                int containerHeightTo = widratio * containerHeight / hidratio;
+                if (containerHeightTo <= containerWidth) {// 高度铺满
+                    ztemYSVideoView.setSurfaceViewSize(containerHeightTo, containerHeight);
+                } else {
+                    ztemYSVideoView.setSurfaceViewSize(containerWidth, hidratio * containerWidth / widratio);
+                }
             }
             ztemYSVideoView.setScalingType(1);// 视频缩放类型
             ztemParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -61,4 +67,20 @@
 
     }
 
+    /**
+     * 取容器有效尺寸：布局参数为像素值时直接使用，否则取布局后的实际尺寸；都不可用时返回布局参数原值
+     *
+     * @param paramsSize   布局参数中的尺寸
+     * @param measuredSize 布局后的实际尺寸
+     */
+    private static int resolveContainerSize(int paramsSize, int measuredSize) {
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return paramsSize;
+    }
+
 }
